The Steady methods in FastPauseLoops are meant as a second group next to the Fast ones, but both make exactly ten passes, so choosing Steady over Fast changes nothing. Code in this package that wants a longer or shorter Steady loop has no way to ask for it. Please let whoever creates an instance choose how many passes its Steady methods make. Zero should be allowed, and a negative count should be refused with an IllegalArgumentException. Creating an instance without arguments must still give ten passes, and the Fast group stays at ten.

The class offers two groups of methods with parallel names, and its own comments admit that they do the same thing: the Steady group's opening comment says its loop bound is the same 10 as the Fast group, so both run the same number of passes. Every Steady method, from pauseSteady to abideSteady, is a loop with a literal 10 in its condition. A caller who picks pauseSteady over a Fast method expresses a preference that the code ignores.

The cause is simply that the bound is written into each of the 24 Steady bodies. The class has no fields, the methods take no arguments, and there is no declared constructor, so nothing a caller does can reach that number. What is missing is one setting that the whole group reads, and the natural place for it is the instance, because the methods are already instance methods.

I could give each Steady method a parameter for the count. That would mean 24 more signatures, and every call site would have to repeat the number. It would also let two calls on the same object disagree about what Steady means, which defeats the point of having a named group. A count fixed per instance keeps all the existing calls as they are and makes the group behave uniformly.

A static setting would be smaller still, but it would be shared by everyone in the process, so one user of the class could change the loops of another. A setter has a milder version of the same trouble. The class comment presently promises that a single instance can serve any number of callers, and I want to keep as much of that promise as possible. A private final field, assigned once in the constructor, does so: nothing changes after construction, and sharing between threads stays safe.

So I add a steadyPasses field and a constructor that takes it, and each Steady loop compares i with steadyPasses instead of 10. I leave the Fast group on its literal. It serves as the fixed reference, the request is only about Steady, and making both adjustable would bring back the question of what distinguishes them.

One compatibility point is easy to miss. The class is public and declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, and any existing new FastPauseLoops() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with 10. The new constructor is package-private, since the methods it influences can only be called from within the package anyway.

Take an instance made with no arguments and a call to pauseSteady. Under the present lines i runs from 0 through 9, the test fails at 10, and the method returns. Under the new lines steadyPasses is 10, so i takes the same values and the test fails at the same point. Now suppose a caller wants 25 passes. Today there is no way to say so, and pauseSteady makes ten. Afterwards, an instance built with 25 runs i from 0 through 24, while the Fast methods on that same instance still stop after ten.

At the edges, a count of zero makes the condition false on the first test, so a Steady method returns without a single pass. That is a sensible way to switch the loop off, and I allow it. A negative count would behave exactly like zero if I let it through, which would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Checking there rather than in the loops means the methods themselves still never throw. The largest int is also safe: i climbs to that value, the strict comparison fails, and the counter never overflows.

I do not want to promise more than the code delivers. These are empty counting loops, so the setting controls a number of passes and not a length of time. The runtime may well optimise an empty loop away, and reading a field instead of a literal probably makes no difference worth noticing. The new comments therefore speak only of passes and say nothing about duration.

Several comments become false and have to follow. The header says that no method reads a field and that all bodies make ten passes. The class comment says there are no fields and that every instance behaves identically. The comment opening the Steady group gives its bound as 10, and the one on abideSteady says every call ends after exactly ten passes. I reword each of these. The remark on yieldSteady, that its counter lives in the for header and starts again from 0 on each call, stays correct as it stands.

The main risk in the work is leaving one Steady method behind on the literal, because the result would look right on a default instance and go wrong only on a configured one. Since all 24 bodies have the same shape, I check each loop condition in the group individually, including the last one, which sits apart under its own comment.

Tests have limited means here, because the loops return nothing and leave no visible state behind. What can be pinned down is the constructor: the no-argument form still works, 0 is accepted, and -1 raises IllegalArgumentException with -1 in its message. A test in the same package can also call every Steady method on an instance built with 0 and on one built with 25, to show that they all return normally. That each loop really uses the configured count has to be confirmed by reading the conditions, and I would rather accept that than add a counter to the class purely for testing.

@@ -1,17 +1,38 @@
 /*
  * Holds package-private void methods in two name groups, Fast and Steady, whose bodies are all the
- * same empty loop of ten passes. None reads or writes a field, takes arguments or returns a value,
+ * same empty loop, run ten times in Fast and as often as the instance is set to in Steady. None
+ * writes a field, takes arguments or returns a value,
  * so no method depends on another and they may be called in any order or not at all. Only classes
  * in this package can call them, since none is public.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
- * Has no fields, so every instance behaves identically and a single instance can serve any number
- * of callers.
+ * Its only field, the Steady pass count, is fixed at construction, so a single instance can serve
+ * any number of callers that want the same count.
  */
 public class FastPauseLoops {
 
+    private final int steadyPasses;
+
+    /**
+     * Makes ten passes in the Steady group, the same as in the Fast group.
+     */
+    public FastPauseLoops() {
+        this(10);
+    }
+
+    /**
+     * Sets how many passes each Steady method makes; the Fast group always makes ten. With zero
+     * the Steady methods return without a pass, and a negative count is refused.
+     */
+    FastPauseLoops(int steadyPasses) {
+        if (steadyPasses < 0) {
+            throw new IllegalArgumentException("Negative steadyPasses: " + steadyPasses);
+        }
+        this.steadyPasses = steadyPasses;
+    }
+
     /**
      * Trace: i takes the values 0 through 9 in the body, the test fails at i = 10, and the method
      * returns with no result.
@@ -121,75 +142,76 @@
     }
 
     /**
-     * The Steady group starts here; its loop bound is the same 10 as the Fast group, so the two
-     * run the same number of passes.
+     * The Steady group starts here; its loop bound is steadyPasses, which is 10 unless the
+     * constructor was given another count, so by default the two groups run the same number of
+     * passes.
      */
     void pauseSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void waitSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void stallSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void blockSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void holdSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void restSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void lingerSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void haltSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void snoozeSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void lullSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void settleSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void freezeSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void dwellSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void tarrySteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void dozeSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void hesitateSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void suspendSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     /**
@@ -197,34 +219,34 @@
      * call starts again from 0.
      */
     void yieldSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void idleSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void delaySteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void breatheSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void easeSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     void loiterSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 
     /**
      * Ends the class; no method throws or catches anything, so every call completes normally after
-     * exactly ten passes.
+     * exactly as many passes as its group makes.
      */
     void abideSteady() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < steadyPasses; i++) {}
     }
 }
